On the completed checks history page, a refresh closes whichever check the driver has open. Someone reading through a check then has to find it in the list and open it again, and it may have moved because a newer check now sits above it.

After a refresh, the check that was open should still be open and scrolled to, even if its position has changed. If it is no longer listed, or the user closed it themselves, nothing should be opened. Only one check may be open at a time, as now.

The list content is rebuilt by giving completedChecksListView a newly created CompletedChecksAdaptor. An ExpandableListView keeps its expansion state per adapter, so setAdapter leaves every group collapsed, and it does so without calling the collapse listener. As far as I can tell every refresh of the page goes through this code, so every refresh closes the check being read.

The page does hold something about the open group, but only lastExpandedPosition, and that is a position in a particular list. After setAdapter it still holds the old number although nothing is open. It is there so that expanding one group can collapse the previous one, and it is not enough to restore anything.

The obvious shortcut is to call expandGroup(lastExpandedPosition) after the rebuild. That is wrong as soon as the list changes. Suppose the open check sits at position 1 and a refresh brings in one newer check, which probably goes at the top. The old check is now at position 2, and the shortcut would open its neighbour. Opening the wrong check is worse than opening none, because the driver may not notice.

So I need to remember the check itself. Keeping the VehicleCheckCompleted object would rely on the query returning the same instances or on its equality, and I know neither. The completion time is a better key: it belongs to the check, it does not depend on where the check sits, and wrapping getCompletedTimestamp() in a DateTime is how this class already reads it. I store that DateTime when a group expands and look it up with isEqual in the new results. Two checks of one vehicle completed in the same millisecond would be confused and the first one found would win, which I accept.

Recording the time needs a mapping from group position to check. The adaptor receives filteredResults together with per-group name flags, so group n is probably entry n of that list; that is worth confirming in CompletedChecksAdaptor before relying on it. The expand listener reads the list from filterResponse, which therefore becomes final so that the anonymous class can capture it. Each rebuild installs new listeners, so they always refer to the list on display.

The order inside the expand listener matters. Opening a second group calls collapseGroup on the first, and that triggers onGroupCollapse before the expand handler finishes. If collapsing forgets the remembered time, the new time has to be stored after that call. Putting it next to the assignment of lastExpandedPosition, at the end of the handler, gives the right result: the old check is forgotten and then the new one is remembered.

The collapse listener needs attention as well. It sets lastExpandedPosition to -groupPosition, so closing group 3 leaves -3, while closing group 0 leaves 0, which is a perfectly valid position and reads as though the first group were still open. With a remembered check beside it, I want both fields to agree on what "nothing open" means. The listener will store -1 and clear the time, and the field's comment will say that -1 means no group is expanded. I also reset the position to -1 just before setAdapter, since the new adaptor starts fully collapsed.

Reopening has to come last in initialize, once the new listeners are attached, so that expandGroup passes through onGroupExpand and the position is recorded as if the user had tapped. With the check from the example at position 1, today's code leaves all groups closed and lastExpandedPosition at 1 after the refresh. With the new code the lookup returns 2, group 2 is expanded, and lastExpandedPosition becomes 2. I then call setSelectedGroup(2), because a newly set adapter starts at the top and a reopened check further down could be out of sight. That scroll is a visible difference, and it only happens when a check is actually reopened.

If the open check has dropped out of the results, the lookup returns -1; nothing is expanded and the remembered time is cleared. If the user closed the check first, the time is already null and the list comes up collapsed as it does today, which is also what happens the first time the page is filled. The constructor keeps its single Context parameter, so the checks group that creates the page with getActivity() needs no change. The memory lives in the page object, so a page created afresh starts with nothing open, and I leave that alone.

Tests should pin down four things: an open check stays open when a newer one is inserted above it; a check closed by hand stays closed after a refresh, including the one at position 0; a check that is no longer listed opens nothing in its place; and after a restored expansion, opening another group still collapses the restored one.

@@ -4,7 +4,8 @@
  * looks up the list and message views, then rebuilds the content through initialize, which must
  * not run before those lookups. Checks are loaded for the session's fleet-eye vehicle, filtered to
  * that vehicle and the seven-day window, and handed with per-group driver-name flags to
- * CompletedChecksAdaptor. Expanding a group collapses the one expanded before it.
+ * CompletedChecksAdaptor. Expanding a group collapses the one expanded before it. The check that
+ * is open when the content is rebuilt is opened again, wherever it now sits in the list.
  */
 package uk.co.solravan.android.weighsoft.places.checks.previousChecks;
 
@@ -29,9 +30,14 @@
 public class CompletedChecksPage extends RelativeLayout implements Page{
 		
 	/**
-	 * Position of the expanded group; -1 means none has been expanded yet.
+	 * Position of the expanded group; -1 means no group is expanded.
 	 */
 	private int lastExpandedPosition = -1;
+	/**
+	 * Completion time of the check in the expanded group, or null when none is expanded. Unlike
+	 * the position, it still identifies the check after the list has been rebuilt.
+	 */
+	private DateTime expandedCheckCompleted = null;
 	private ExpandableListView completedChecksListView;
 	private RelativeLayout noVehiclesMessage;
 	private TextView noVehiclesMessageText;
@@ -56,7 +62,7 @@
 			return;
 		}
 
-		FilterResponse filterResponse = filterChecks(allPreviousChecks);
+		final FilterResponse filterResponse = filterChecks(allPreviousChecks);
 
 		// Filtering returns null when no check belongs to this vehicle, and an empty list when the
 		// newest check is already too old.
@@ -71,6 +77,8 @@
 
 		// The context must be an Activity, because the adaptor uses its layout inflater.
 		CompletedChecksAdaptor expListAdapter = new CompletedChecksAdaptor((Activity) getContext(), filterResponse.filteredResults, filterResponse.nameDisplayIndexes);
+		// A new adaptor starts with every group collapsed.
+		lastExpandedPosition = -1;
 		completedChecksListView.setAdapter(expListAdapter);
 
 		// Transparent zero-height dividers and no group indicator leave spacing and markers to the
@@ -92,7 +100,9 @@
 						completedChecksListView.collapseGroup(lastExpandedPosition);
 					}
 				}
+				// Stored last, because collapsing the other group clears the remembered check.
 				lastExpandedPosition = groupPosition;
+				expandedCheckCompleted = new DateTime(filterResponse.filteredResults.get(groupPosition).getCompletedTimestamp());
 			}
 		});
 
@@ -100,11 +110,45 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				lastExpandedPosition = -groupPosition;
-
+				lastExpandedPosition = -1;
+				expandedCheckCompleted = null;
 			}
 
 		});
+
+		// Needs the listeners above, so that the reopened group is tracked like any other.
+		reopenExpandedCheck(filterResponse.filteredResults);
+	}
+
+	/**
+	 * Expands and scrolls to the check that was open before the list was rebuilt. When that check
+	 * is no longer listed it is forgotten and every group stays collapsed.
+	 */
+	private void reopenExpandedCheck(List<VehicleCheckCompleted> checks) {
+		if(expandedCheckCompleted == null){
+			return;
+		}
+
+		int position = findCheckPosition(checks, expandedCheckCompleted);
+		if(position < 0){
+			expandedCheckCompleted = null;
+			return;
+		}
+
+		completedChecksListView.expandGroup(position);
+		completedChecksListView.setSelectedGroup(position);
+	}
+
+	/**
+	 * Returns the position of the first check completed at the given time, or -1 if there is none.
+	 */
+	private int findCheckPosition(List<VehicleCheckCompleted> checks, DateTime completed) {
+		for(int i = 0; i < checks.size(); i++){
+			if(new DateTime(checks.get(i).getCompletedTimestamp()).isEqual(completed)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
